When the vehicle status request fails, the screen stays blank with no sign that anything went wrong. Tapping the location button anyway opens the location screen with no status to show, and tapping the photo does nothing. The screen should say that loading failed. Tapping either control before any status has loaded should try the request again instead of acting on missing data.

The screen's only source of data is `fetchStatus`. It calls `show()`, subscribes to `mApiInvoker.vehicleStatus(mVehicle.id)`, hands a success to `handle`, and calls `dismiss()` in `onFinish`. Only `handle` sets `mVehicleStatus`. When the request fails, the progress indicator goes away and the status fields stay empty, so the user has nothing to read. There is also no path back to a loaded state short of leaving and reopening the screen.

The two click actions in `call` handle this badly in different ways. The `iv_portrait` branch checks `mVehicleStatus != null`, so a tap there does nothing at all. The `btn_submit` branch calls `watchLocation` unconditionally, which puts `mVehicleStatus` into the intent under `Constant.DATA` and navigates. After a failure that is a null extra, and the location screen then has to cope with data it was never meant to receive. Both actions depend on the loaded status, so the natural fix sits at the top of `call`. If nothing has loaded, neither action should go ahead; the tap should start another fetch. I prefer this to a separate check in each branch because it states the shared rule once. It also leaves `watchLocation` as it is, since that method can then rely on a non-null status.

A retry on tap needs to know whether a request is already running. Otherwise a user tapping while the first request is in flight would start a second one, with overlapping `show()` calls. I keep a boolean `mLoading`, set at the start of `fetchStatus` and cleared in `onFinish`. While it is set, a tap is ignored. I declare it right above `fetchStatus`, since that method and `call` are the only places that use it. For the visible message, I reuse `mStatusTv`. It is the field that would otherwise show the parking status, and it avoids a new toast or dialog dependency. In `onFinish`, if `mVehicleStatus` is still null, it gets a short failure text that tells the user to tap to retry. `onFinish` probably runs after both success and failure, as the existing comment about pairing it with `show()` suggests. A later success goes through `handle`, which overwrites that text with the real status.

Consider a first request that fails. Today, `mStatusTv` stays empty, a tap on the submit button opens the location screen with a null `Constant.DATA`, and a tap on the photo is ignored. With the new lines, `mStatusTv` reads 车辆状态加载失败，请点击重试, and either tap calls `fetchStatus` again with the same `mVehicle.id`. Now consider a tap while the first request is still pending. Today, the submit tap already navigates with null. Now, `mLoading` is true and the tap returns without doing anything. Once a status has loaded, both taps behave exactly as before. The photo branch still opens `BigImageActivity` only when `photo` is non-empty.

A test should pin down three things. A failed response leaves the failure text in `mStatusTv` and does not start `VehicleLocationActivity` on a submit tap. A tap after a failure issues a second `vehicleStatus` call with the same id. Once a success arrives, the submit tap passes that status on as before.

@@ -80,7 +80,14 @@
         fetchStatus();
     }
 
+    /**
+     * True while a status request is in flight, so taps made before it returns do not start
+     * another one.
+     */
+    private boolean mLoading;
+
     private void fetchStatus() {
+        mLoading = true;
         // Shows the progress indicator; the matching dismiss sits in onFinish of the same
         // subscriber.
         show();
@@ -94,7 +101,12 @@
 
                     @Override
                     public void onFinish() {
+                        mLoading = false;
                         dismiss();
+                        // Nothing came back: say so instead of leaving the fields empty.
+                        if (mVehicleStatus == null) {
+                            mStatusTv.setText("车辆状态加载失败，请点击重试");
+                        }
                     }
                 });
 
@@ -118,13 +130,20 @@
 
     @Override
     public void call(View v) {
+        // Both actions need the loaded status; without it, fetch again instead of acting on
+        // nothing (unless a request is still running).
+        if (mVehicleStatus == null) {
+            if (!mLoading) {
+                fetchStatus();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_submit:
                 watchLocation();
                 break;
             case R.id.iv_portrait:
-                // Status may not have loaded yet (or the request failed)
-                if (mVehicleStatus != null && !TextUtils.isEmpty(mVehicleStatus.photo)) {
+                if (!TextUtils.isEmpty(mVehicleStatus.photo)) {
                     Intent intent = new Intent(mContext, BigImageActivity.class);
                     intent.putExtra(Constant.DATA, mVehicleStatus.photo);
                     startActivity(intent);
